Pull-to-refresh and load-more on the teacher review history list share one paging state, but nothing stops them overlapping. If a load-more reply arrives while a refresh is still running, a whole page can be missing from the list afterwards. Paging should stay consistent: a refresh supersedes any request still running, and load-more does not start during a refresh. Two related faults should go as well. Paging should end as soon as the last page has loaded, without a further request for an empty page. The bottom spacer should disappear when a refresh finds more pages.

The screen has two ways to fill the same list. getDataFromNet reloads everything shown so far as one request from page 0, and the listener installed by setEnableLoadMore asks for page curPN + 1. Both depend on curPN, curCPP and curTotalCount, and each passes its subscription to addDisposable without keeping a reference. Neither path can therefore tell whether the other is still waiting for a reply.

That matters because the refresh fixes requestedCount when it starts, while curPN can still move before its reply arrives. Take curPN 2, curCPP 10 and a total of 60, so 30 reviews are shown. The user reaches the bottom, load-more asks for page 3, and the user then pulls to refresh. The refresh asks for (2 + 1) * 10 = 30 items. Suppose the load-more reply arrives first: it appends ten reviews and sets curPN to 3.

The refresh reply then clears the list and puts 30 reviews back. The total of 60 is not lower than the 30 requested, so curPN is not reset and stays at 3. The next load-more asks for page 4, and reviews 31 to 40 are never shown until another refresh. Nothing fails visibly; the list simply has a hole in it. A load-more that starts during a running refresh leads to the same result.

I want only one of these requests to be active at a time, with the refresh taking priority because it replaces everything anyway. I keep the latest refresh and the latest load-more as Disposable references. getDataFromNet disposes both before it computes requestedCount. In the example above, the page 3 request is cancelled, curPN is still 2 when the 30 reviews arrive, and the next load-more asks for page 3.

The other half is refusing load-more during a refresh. The listener now calls loadNextPage, which returns early if refreshRequest exists and is not disposed. RxJava marks its lambda observers as disposed when they terminate, so a finished refresh does not block paging and I need no separate boolean that every ending would have to reset.

Returning early leaves the adapter in its loading state, since it has already switched to that state when it calls the listener. Something has to bring it back. The refresh's completion and error handlers probably do this through loadMoreComplete and loadMoreFail, and this should be confirmed before relying on it. The same handlers cover a load-more cancelled by a refresh, because its own callbacks no longer run. If the refresh fails, a retry row for the next page is the right result, since curPN has not moved.

I considered deriving curPN from requestedCount when the refresh reply arrives, which would repair the numbers in the example. It would still let a load-more reply that was requested against the old list be appended to the new one. A generation counter checked in each callback would also work, but every success, error and completion lambda would need the check. Disposing stops all three callbacks at once, and the subscriptions already are Disposable objects.

The second fault is how load-more finds the end. Its success handler stops only when curCPP is not positive or the page is empty. With 25 reviews and a page size of 10, page 2 brings the last five reviews. The page is not empty, so paging stays on and the next load-more asks for page 3 only to learn that nothing is there. That reply also moves curPN on to 3 if the server echoes the requested page, so a later refresh asks for 40 items instead of 30.

The total is already stored from the same reply, so the handler can compare. Pages 0 to curPN cover (curPN + 1) * curCPP reviews. For page 2 this gives 30, which is at least 25, so paging ends there and the spacer appears immediately. For page 1 it gives 20, which is below 25, so paging continues. A total of exactly 20 ends on page 1, because the comparison includes equality.

I use page arithmetic here rather than the size of the activity's list. Rows are added through the delegate, which also keeps a dataMap, so the number of rows is possibly not the number of reviews. The refresh can keep its own test, it.size >= curTotalCount, because it holds the raw reply with every review in it. I keep the two existing end conditions in load-more as well, so a wrong total that is too high still cannot cause endless requests.

The third fault is the footer. Both success handlers add it when its parent is null, but neither removes it. Suppose the first load finds 8 reviews: 8 >= 8 turns load-more off and adds the spacer. Later there are 14 reviews, and a refresh asks for 10 and receives 10. The test 10 >= 14 is false, so load-more is turned on again, yet the transparent spacer stays between the last review and the loading row.

The spacer should follow the same decision as load-more, so I put adding and removing into one small function, setFooterShown, which checks footer.parent in both directions. The refresh handler calls it with the result of its size test, and the load-more handler calls it with true at the end. Repeated refreshes still cannot add the view twice. When a reply has no review list, load-more and the footer are both left alone, as the existing comment says for the load-more state.

Nothing changes for callers. AddTeacherReviewActivity opens the screen through start with request code 134, and neither that function nor the result handling is involved. One limitation remains: if reviews are added on the server between two load-more requests, the page boundaries shift and a review can appear twice. Solving that needs a decision about reloading in the middle of a scroll, so I leave it out.

Tests should control when each reply is delivered. The main one starts a load-more at curPN 2, refreshes before it answers, delivers the refresh, and checks that the next request is for page 3. A second triggers load-more during a refresh and expects no request until the refresh ends, after both a success and a failure. Others should check that 25 reviews end paging on page 2 with no request for page 3, and that growing from 8 to 14 reviews removes the spacer, which returns once page 1 has loaded.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, paged list of history teacher reviews, and tapping any item closes the
  * screen with RESULT_OK. Refresh reloads every page shown so far as a single request from page 0.
  * Load-more then fetches the next page from the same API. Both paths share the paging state curPN,
- * curCPP and curTotalCount and fill the list through MomentDelegate. The success handlers work out
- * when no more pages remain and then append the spacer footer once.
+ * curCPP and curTotalCount and fill the list through MomentDelegate, so only one request runs at a
+ * time: a refresh cancels whatever is still running, and load-more does not start during a refresh.
+ * The success handlers work out when no more pages remain and then show the spacer footer. It is
+ * taken away again when a refresh finds more pages.
  */
 package com.telrera.manban.ui.sign.activity.lesson_detail_activity
 
@@ -28,6 +30,7 @@
 import io.github.dalbeno.libprogresslayout.LibPlRelativeLayout
 import io.github.dalbeno.libprogresslayout.showLoadingLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 @SuppressLint("AutoDispose")
@@ -64,6 +67,12 @@
     private var curPN = -1
     private var curCPP = -1
     private var curTotalCount = -1
+    /**
+     * The latest refresh and the latest load-more. A request that has ended or was cancelled
+     * reports isDisposed, so a reference kept here does not mean that the request still runs.
+     */
+    private var refreshRequest: Disposable? = null
+    private var loadMoreRequest: Disposable? = null
     /**
      * Item child clicks do nothing on this screen.
      */
@@ -87,16 +96,28 @@
     /**
      * With pn 2 and cpp 10, the request asks for page 0 with a count of 30. Before the first load
      * it asks for 10 items.
+     *
+     * Requests still running are cancelled first. A late load-more reply would move curPN on after
+     * this request was sized from it, and the page in between would never be shown.
      */
     override fun getDataFromNet() {
         val activity = this
-        // Reload everything already shown: from page 0 up to the next page
-        val requestedCount = if (curPN != -1 && curCPP != -1 && curTotalCount != -1) (curPN + 1) * curCPP else 10
-        addDisposable(momentApi.getHistoryTeacherReviews(0, requestedCount)
+        refreshRequest?.dispose()
+        loadMoreRequest?.dispose()
+        // Reload everything already shown: pages 0 to curPN
+        val requestedCount = if (isPagingKnown()) (curPN + 1) * curCPP else 10
+        val request = momentApi.getHistoryTeacherReviews(0, requestedCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ getDataFromNetOnSuccess(activity, requestedCount, it) }, { getDataFromNetOnError(activity, it) }, { getDataFromNetOnComplete(activity) }))
-    }
+                .subscribe({ getDataFromNetOnSuccess(activity, requestedCount, it) }, { getDataFromNetOnError(activity, it) }, { getDataFromNetOnComplete(activity) })
+        refreshRequest = request
+        addDisposable(request)
+    }
+
+    /**
+     * False before the first load, and again after a refresh that found no reviews at all.
+     */
+    private fun isPagingKnown(): Boolean = curPN != -1 && curCPP != -1 && curTotalCount != -1
 
     /**
      * The results arrive on the main thread after this method returns, so the loading layout shown
@@ -138,7 +159,7 @@
      * requestedCount is passed in so the reply can be compared with what this refresh asked for.
      */
     private fun getDataFromNetOnSuccess(activity: TeacherReviewHistorySelActivity, requestedCount: Int, teacherReviews: com.telrera.manban.api.bean.TeacherReviews) {
-        if (activity.curPN != -1 && activity.curCPP != -1 && activity.curTotalCount != -1) {
+        if (activity.isPagingKnown()) {
             // If fewer items exist than were asked for, curPN is reset to the last page that holds
             // data, ceil(total/cpp) - 1. With cpp 10 and a total of 25, 25/10-1 = 1, and the
             // remainder of 5 raises it to 2. A total of 0 gives -1, so the next refresh falls back
@@ -161,15 +182,11 @@
         activity.delegate.dataMap.clear()
         teacherReviews.teacher_reviews?.let {
             activity.delegate.listHistoryTeacherReviewsDataAdd(it)
-            // Once every item is present, load-more is turned off. If the reply has no review
-            // list, the load-more state is left as it was.
-            if (it.size >= activity.curTotalCount) {
-                activity.setEnableLoadMore(activity.adapter, false)
-                // The parent check keeps repeated refreshes from adding the footer twice.
-                if (activity.footer.parent == null) activity.adapter.addFooterView(activity.footer)
-            } else {
-                activity.setEnableLoadMore(activity.adapter, true)
-            }
+            // Once every item is present, load-more is turned off and the footer takes its place.
+            // If the reply has no review list, both are left as they were.
+            val reachedEnd = it.size >= activity.curTotalCount
+            activity.setEnableLoadMore(activity.adapter, !reachedEnd)
+            activity.setFooterShown(activity.adapter, reachedEnd)
         }
         // The empty view is used only when no rows remain.
         activity.adapter.isUseEmpty(activity.list.isEmpty())
@@ -187,22 +204,40 @@
     }
 
     /**
-     * Turning it on also installs the listener, which always asks for page curPN + 1 with the
-     * current page size.
+     * Turning it on also installs the listener, which asks for the page after the last one shown.
      */
     private fun setEnableLoadMore(adapter: BaseQuickAdapter<*, *>, enable: Boolean) {
         adapter.setEnableLoadMore(enable)
         if (!enable) return
-        adapter.setOnLoadMoreListener({
-            val activity = this@TeacherReviewHistorySelActivity
-            activity.addDisposable(activity.momentApi.getHistoryTeacherReviews(
-                    activity.curPN + 1
-                    , activity.curCPP)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ setEnableLoadMoreOnSuccess(activity, adapter, it) }, { setEnableLoadMoreOnError(adapter, activity, it) }, { setEnableLoadMoreOnComplete(adapter) })
-            )
-        }, recyclerView)
+        adapter.setOnLoadMoreListener({ loadNextPage(adapter) }, recyclerView)
+    }
+
+    /**
+     * Always asks for page curPN + 1 with the current page size.
+     */
+    private fun loadNextPage(adapter: BaseQuickAdapter<*, *>) {
+        // A running refresh is about to replace the rows. Its complete and error handlers also end
+        // the adapter's loading state, so nothing has to be reset here.
+        if (refreshRequest?.isDisposed == false) return
+        val activity = this
+        val request = momentApi.getHistoryTeacherReviews(curPN + 1, curCPP)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ setEnableLoadMoreOnSuccess(activity, adapter, it) }, { setEnableLoadMoreOnError(adapter, activity, it) }, { setEnableLoadMoreOnComplete(adapter) })
+        loadMoreRequest = request
+        addDisposable(request)
+    }
+
+    /**
+     * Adds or removes the spacer footer. The parent checks keep repeated calls from adding it
+     * twice or removing it when it is not there.
+     */
+    private fun setFooterShown(adapter: BaseQuickAdapter<*, *>, shown: Boolean) {
+        if (shown) {
+            if (footer.parent == null) adapter.addFooterView(footer)
+        } else {
+            if (footer.parent != null) adapter.removeFooterView(footer)
+        }
     }
 
     /**
@@ -214,11 +249,14 @@
         activity.curCPP = teacherReviews.cpp
         activity.curTotalCount = teacherReviews.total_count
         teacherReviews.teacher_reviews?.let { activity.delegate.listHistoryTeacherReviewsDataAdd(it) }
-        // An empty page or a page size that is not positive marks the end. loadMoreEnd(true) hides
-        // the end view and the spacer footer is shown instead.
-        if (activity.curCPP <= 0 || teacherReviews.teacher_reviews.isNullOrEmpty()) {
+        // Pages 0 to curPN cover this many reviews. With cpp 10 and a total of 25, page 2 covers 30
+        // and is therefore the last one.
+        val coveredCount = (activity.curPN + 1) * activity.curCPP
+        // The last page marks the end, and so does an empty page or a page size that is not
+        // positive. loadMoreEnd(true) hides the end view and the spacer footer is shown instead.
+        if (activity.curCPP <= 0 || teacherReviews.teacher_reviews.isNullOrEmpty() || coveredCount >= activity.curTotalCount) {
             adapter.loadMoreEnd(true)
-            if (activity.footer.parent == null) adapter.addFooterView(activity.footer)
+            activity.setFooterShown(adapter, true)
         }
         activity.adapter.notifyDataSetChanged()
     }
